Tapping a link in HTML output hands its URL to the link launcher even when the link leads nowhere. A placeholder link that resolves to about:blank, a URL with no scheme, and a web URL with no host such as https:// are all launched as if they were real destinations, and there is nothing sensible to open for them. Such links should do nothing when tapped: no launch, and the page stays as it is. All other links, including mail, phone and app-specific ones, must keep launching exactly as they do now.

Both overloads of `shouldOverrideUrlLoading` do the same thing today: they call `linkLauncher.launch` with whatever URI they receive and then return true. Nothing looks at the URI in between. Returning true is right, because it keeps the output page in place, but the launch is unconditional. The methods therefore treat every navigation as a link to somewhere, and that is not always the case.

The clearest example is `about:blank`. HTML output can contain an anchor that serves only as a placeholder, and a top-level navigation to `about:blank` does reach this callback. With the present lines, `Uri.parse("about:blank")` goes straight to `linkLauncher.launch`. The launcher probably passes the URI on to another app, so the user ends up with an empty browser tab or a failed launch. What exactly happens there still has to be checked in `LinkLauncher`, but no outcome of launching `about:blank` is useful.

Two other shapes belong to the same problem. An empty string or a bare word parses to a `Uri` whose `scheme` is null, so no app can be chosen for it. A web URL such as `https://` has a scheme but an empty host, so a browser has nowhere to go. WebView normally resolves and cleans up URLs before it calls us, so these two are rarer than `about:blank`. The string overload accepts any text, however, and the check costs almost nothing.

I want one decision shared by both overloads, since the comment above the first one promises that they behave alike. A small private `launchLink` takes the view and the `Uri` and calls the launcher only when `hasTarget` says yes. The string overload keeps parsing its argument, the request overload keeps passing `request.url`, and both still return true. Returning false for a dropped link would be wrong: WebView would then load `about:blank` itself and wipe the output the user is reading.

The rule has to stay narrow. I considered an allow-list of schemes, but that would break any app-specific link the list did not foresee. I also considered rejecting every URI with nothing after the scheme, but `mailto:` can still open an empty message, and a bare custom scheme can legitimately start an app. So only three things are refused: a missing scheme, the `about` scheme, and `http` or `https` without a host. Everything else falls through to the launcher as before.

Some values show the difference. For `about:blank`, the present code calls `launch` and returns true; with the new check the scheme equals `about`, `hasTarget` gives false, no launch happens, and the result is still true. For `https:///report`, `Uri` reports an empty host and the path `/report`, so it is launched today and dropped afterwards. For `https://example.com/a`, the host is `example.com`, so the launcher receives the same context and the same URI as it does now.

Case needs a little care. `Uri` does not lower-case the scheme when it parses, so `ABOUT:blank` reports `ABOUT`. I compare with `ignoreCase = true` for both the `about` check and the web schemes, which also avoids any dependence on the device locale. The URI handed to the launcher is not normalised, because rewriting it would alter links that work today. The comments that say every link is launched also need to mention the dropped ones.

Tests should go through both overloads with a mocked `LinkLauncher`. `about:blank`, `ABOUT:blank`, an empty string, `https://` and `https:///report` should each return true with no call to `launch`. `https://example.com/a`, `mailto:`, `tel:123` and a custom scheme with nothing behind it should each return true with exactly one call carrying an unchanged URI. Since `Uri` is a platform class, these tests need a real implementation of it rather than a stub that answers null for `scheme`; otherwise every link would look as if it had no target.

@@ -1,6 +1,7 @@
 /*
  * Handles link clicks, page loads and HTTP traffic for a WebView that shows HTML output. Link
- * navigations are handed to LinkLauncher and never load inside the WebView. When a page finishes,
+ * navigations are handed to LinkLauncher and never load inside the WebView; a link without a
+ * target, such as about:blank, is dropped instead of launched. When a page finishes,
  * the bundled script at MD2HTML is read from the AssetManager as UTF-8 text through getContent and
  * run with evaluateJavascript. HTTP error responses and intercepted requests are reported to the
  * NowChat callback.
@@ -27,16 +28,17 @@
                                        private val nowChat: NowChat) : WebViewClient() {
 
     /**
-     * Returning true after launching stops the WebView from loading the URL itself; this older
-     * string overload and the request overload below act the same way.
+     * Returning true stops the WebView from loading the URL itself, whether the link was launched
+     * or dropped for having no target; this older string overload and the request overload below
+     * act the same way.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        linkLauncher.launch(view.context, Uri.parse(url))
+        launchLink(view, Uri.parse(url))
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        linkLauncher.launch(view.context, request.url)
+        launchLink(view, request.url)
         return true
     }
 
@@ -99,7 +101,30 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    private fun launchLink(view: WebView, uri: Uri) {
+        if (hasTarget(uri)) {
+            linkLauncher.launch(view.context, uri)
+        }
+    }
+
+    /**
+     * A link has no target when it lacks a scheme, is an about: page, or is a web URL without a
+     * host. Other schemes always count as targets, even with nothing behind them, because
+     * "mailto:" or an app's own scheme can still open something.
+     */
+    private fun hasTarget(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return when {
+            scheme.isNullOrBlank() -> false
+            scheme.equals(ABOUT_SCHEME, ignoreCase = true) -> false
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> !uri.host.isNullOrBlank()
+            else -> true
+        }
+    }
+
     companion object {
         const val MD2HTML = "js/MD2HTML.js"
+        private const val ABOUT_SCHEME = "about"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
